On the additional-hours request screen, a success or error message stays up for as long as the fragment lives. The user has no way to close it, and because the text is remembered, it comes back every time the request is shown again, even after the screen is recreated. Let the user dismiss the message by tapping the message area, and let the hosting code clear it as well. A dismissed message should be forgotten entirely and not reappear on a later refresh or recreation. New messages must still appear as they do now.

The message fields follow a simple rule: an empty string means no message, and onCreateView sets both fields to empty or to the saved values. The only place I see that hides the whole area is the last branch of showRequest, which is reached when there is nothing stored to show. So the area disappears only if no message has been given. Once one has, a user who has read it is left with it, and nothing on the message area reacts to a tap.

The cause is less the visibility than the stored text. The class comment says that the messages are kept in fields and written to the saved state, so that a recreated fragment shows the same message on its next showRequest. That is right for a rotation, but it also means that setting hudLayout to GONE from outside is not a real dismissal. The next showRequest finds a non-empty string and puts the text back. A dismissal therefore has to empty the fields as well as hide the views.

I take an error as the example. Suppose errorMessage is "Rejected" and successMessage is "". Today showRequest finds a length of 8, greater than 0, and calls showErrorMessage with the same text, and it does so on every later call. With the new behaviour a tap sets both fields to "" and hides the area. The following showRequest finds length 0, falls into the last branch and leaves the area hidden.

The second example is the one that decides how much to clear. The two fields are independent, so an error arriving after a success probably leaves both stored, say successMessage "Sent" and errorMessage "Rejected", with only one of them on screen. If a tap emptied only the visible one, the other would surface on the next showRequest, and the user would see an older message appear as a result of closing a newer one. Emptying both fields avoids that: after the tap both are "", and nothing is left to come back.

I put the tap listener on hudLayout rather than on errorView and successView separately. It is the container that is hidden as a whole, so one listener covers both kinds of message and any padding around the text. Setting a click listener also makes the layout clickable, which gives accessibility services a click action to offer. This relies on the two text views not consuming touches themselves. Plain text views do not, but the layout resource should be checked for a clickable attribute on either of them.

The operation itself is a public method, dismissMessages, and the listener only calls it. The activity already drives this fragment through showRequest and showErrorMessage, so it is natural that it can also withdraw a message, for instance when the user starts the request again. A private listener body would serve the tap alone and push the activity towards changing the public fields and views by hand, which is the half-dismissal described above. Like showRequest, the method uses views set in onCreateView, so it needs that to have run, and its comment says so.

Hiding is now needed in two places: the empty branch of showRequest and the dismissal. I move the three setVisibility calls into a small private helper, hideMessageArea, and call it from both. The branch does exactly what it did, with the same three views going to GONE. The helper does not touch the fields, which keeps it honest as a display step. Emptying them belongs to dismissMessages alone.

Saved state needs no new key. The fields are what is written, so a dismissed message is saved as an empty string, and that value already means no message when it is read back. State saved before this change holds the same kind of strings and keeps its meaning. I prefer this to a separate dismissed flag, which would have to be stored, restored and reset each time a new message arrives.

The existing calls from the activity compile as before and show the same things until somebody taps. A new message after a dismissal appears normally, since showing it does not depend on what the fields held earlier. One thing remains to be checked in the activity: if it calls showErrorMessage with the rejected-changes text each time it is created, that text will return after a rotation even when dismissed. That would be a fresh request to show it, and this fragment should honour it.

A test should show an error, click hudLayout, and check that the layout is GONE, that both fields are empty and that a second showRequest keeps the area hidden. It should repeat this with both a success and an error set beforehand, then save and recreate the fragment after the dismissal and expect no message. A last case shows a new message after a dismissal and expects it to be visible.

@@ -3,7 +3,9 @@
  * the hours in a child ViewAdditionalHoursFrag, and a message area that shows either a success
  * text or an error text. The child fragment is found or added in onCreateView and can be fetched
  * again in loadData. The messages are kept in fields and written to the saved state, so a
- * recreated fragment shows the same message on its next showRequest. showRequest needs
+ * recreated fragment shows the same message on its next showRequest. A tap on the message area
+ * dismisses the message: the area is hidden and both fields are emptied, so the message does not
+ * return on a later showRequest or after recreation. showRequest needs
  * onCreateView to have run, because it uses the views and messages set there.
  */
 package com.milafen.kmb.fragments;
@@ -30,7 +32,7 @@
 
     /**
      * An empty string means no message; onCreateView sets both fields to "" or to the saved
-     * values.
+     * values, and dismissMessages sets both back to "".
      */
     public String errorMessage;
     public String successMessage;
@@ -78,9 +80,7 @@
         } else if (this.errorMessage.length() > 0) {
             showErrorMessage(this.errorMessage);
         } else {
-            this.hudLayout.setVisibility(View.GONE);
-            this.errorView.setVisibility(View.GONE);
-            this.successView.setVisibility(View.GONE);
+            hideMessageArea();
         }
     }
 
@@ -118,6 +118,28 @@
         }
     }
 
+    /**
+     * Hides the message area and forgets both messages, so that neither comes back on the next
+     * showRequest or from the saved state. Both are emptied, not only the visible one, because an
+     * older message of the other kind may still be stored. A message shown afterwards appears as
+     * usual. Needs onCreateView to have run.
+     */
+    public void dismissMessages() {
+        this.successMessage = "";
+        this.errorMessage = "";
+
+        hideMessageArea();
+    }
+
+    /**
+     * Only changes what is displayed; the stored messages are left as they are.
+     */
+    private void hideMessageArea() {
+        this.hudLayout.setVisibility(View.GONE);
+        this.errorView.setVisibility(View.GONE);
+        this.successView.setVisibility(View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -129,6 +151,14 @@
         this.hudLayout = (LinearLayout) view.findViewById(R.id.linearHUD);
         this.errorView = (TextView) view.findViewById(R.id.txtError);
         this.successView = (TextView) view.findViewById(R.id.txtSuccess);
+
+        // The listener sits on the whole message area, so it serves success and error texts alike.
+        this.hudLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissMessages();
+            }
+        });
 
         // A new child fragment is created and added only when the manager does not already hold one.
         FragmentManager fragmentManager = getChildFragmentManager();
